A notice keeps its creation time as text in milliseconds, while each of its replies keeps a number in seconds. Code that compares the two directly sees every reply as decades older than the notice it answers. Callers need the time of a notice and of a reply in one common unit, the time of the latest activity on a notice, and its replies from oldest to newest, with undated ones last. A missing or unreadable time should count as unknown and not raise an error. Existing accessors, the stored reply order and the JSON must stay as they are.

The two ctime values carry the same name but share neither type nor unit. On the notice it is a String, and a typical value is 1517379296614, which is milliseconds. On ReplyBean it is a long, and a typical value is 1517391993, which is seconds. The comment on the notice field admits only that the two need different handling. It says nothing about the unit, which is the part that does the harm.

The type difference at least forces a caller to stop and parse. The unit difference is silent. Once the notice text has been parsed, both sides are plain long values, and comparing them compiles and runs. The reply above comes out smaller than the notice by a factor of about a thousand. Read as milliseconds, it lands in January 1970.

With those two values, getCtime gives "1517379296614" for the notice and 1517391993 for the reply today, so a naive comparison puts the reply first. With the new accessors the notice gives 1517379296614 and the reply gives 1517391993000. The reply is then 12696386 milliseconds later, roughly three and a half hours, which is a believable gap between a post and an answer.

I want this in the bean and not in each screen or service, because the knowledge that the units differ belongs to the data format. The socket service already turns getCtime text into a long for its own records, so getCtime has to keep returning exactly the text that arrived. For the same reason I am not changing the type of either field or rewriting values on the way in. The normalised time is a separate getter, getCtimeMillis, present on both the notice and the reply.

The simplest rule would be a fixed one: the notice is always milliseconds, and a reply is always multiplied by a thousand. I prefer to decide by size. A format that already mixes units may well mix them again, and a reply that arrived in milliseconds would be thrown far into the future by a fixed factor. Magnitude separates the two cases cleanly for any date this data can hold.

The boundary is 100000000000. Taken as seconds it lies beyond the year 5000, and taken as milliseconds it falls in 1973, so no real notice or reply sits near it. Values strictly below it are multiplied by 1000, and the boundary itself and anything above pass through unchanged. The multiplication cannot overflow, since the largest product stays under 100000000000000, far inside a long.

Unknown times need one agreed value. A reply whose JSON lacks ctime already holds 0, because the field is a primitive long. I use the same 0 for a notice whose text is null, empty or not a whole number, and for zero or negative numbers on either side. So a notice with "" gives 0 from getCtimeMillis, where a direct Long.parseLong on that text would throw. I catch only NumberFormatException, and I trim the text first so that stray spaces do not discard a good value.

Once both sides share a unit, the latest activity follows directly. It starts from the notice's own time and takes the maximum over the replies. Because unknown is 0, an undated reply can never win against a dated one, and an undated notice with a dated reply reports the reply. If nothing is dated, the answer is 0, the same meaning as elsewhere. For the example pair it gives 1517391993000, the time of the reply.

That result covers only the replies this object carries. If the server ever sends just some of them, a later one elsewhere would not be counted, and the bean has no way to know. I think that is the right scope for a method on the bean, and its comment says that it looks at the replies held here.

Ordering the replies is the other thing callers would otherwise write by hand, and it is where the undated case is easy to get wrong. A plain ascending sort puts every 0 in front, so a reply with no time would appear as the oldest. The comparator therefore sends 0 to the end explicitly. It has to treat two zeros as equal before it tests either side, otherwise both directions would answer 1 and the ordering would contradict itself. I compare with less-than and do not subtract, because narrowing a long difference to int could flip the sign.

The sorted list must be a copy. Sorting the field in place would change what getReply returns, and callers that iterate it today would see a different order just because someone else asked for a sorted view. Collections.sort is stable, so replies with equal times keep the order in which they arrived, which matters with seconds as the resolution. When there is no reply list, the sorted view is an empty list, so it can be iterated directly, while getReply itself is untouched.

The JSON side should not notice any of this. Gson works from fields and not getters, and it skips static fields by default, so neither the constants nor the comparator should reach the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here but still worth a check. I add no instance fields, so nothing new is read or written. I write the comparator as an anonymous class to avoid assuming that the build accepts lambdas.

Two field comments need to follow. The one on the notice should state the unit difference and point to the common accessor. The one on the reply says correctly that a missing value leaves 0, and it should add that the number is in seconds, since a reader of that class alone would otherwise have no hint.

Tests should pin the example pair in both units, a reply already in milliseconds, and the values on each side of the boundary: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. They should also cover null, empty and non-numeric notice text giving 0. For ordering, a list with a late, an undated and an early reply should come back early, late, undated, with getReply still in its first order. A last check should confirm that serialising a notice produces no new keys.

@@ -9,9 +9,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notice {
+
+    /**
+     * Timestamps below this value are taken as seconds, all others as milliseconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it falls in 1973, so no real
+     * notice or reply time comes near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Oldest reply first; replies without a known time go to the end.
+     */
+    private static final Comparator<ReplyBean> REPLY_TIME_ORDER = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean left, ReplyBean right) {
+            long leftTime = left.getCtimeMillis();
+            long rightTime = right.getCtimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * content : asdf
@@ -29,8 +60,9 @@
 
     private String content;
     /**
-     * ctime is a String here but a long in ReplyBean, so notice and reply times need different
-     * handling.
+     * ctime is a String here but a long in ReplyBean, and the units differ as well: milliseconds
+     * here, such as 1517379296614, and seconds there, such as 1517391993. getCtimeMillis gives
+     * both in milliseconds.
      */
     private String ctime;
     /**
@@ -71,6 +103,28 @@
         return ctime;
     }
 
+    /**
+     * The time of the notice in milliseconds, comparable with ReplyBean.getCtimeMillis; 0 when
+     * ctime is missing or not a number.
+     */
+    public long getCtimeMillis() {
+        return parseMillis(ctime);
+    }
+
+    /**
+     * The latest known time among the notice and the replies held here, in milliseconds; 0 when
+     * none of them has a known time.
+     */
+    public long getLastActivityMillis() {
+        long latest = getCtimeMillis();
+        if (reply != null) {
+            for (ReplyBean replyBean : reply) {
+                latest = Math.max(latest, replyBean.getCtimeMillis());
+            }
+        }
+        return latest;
+    }
+
     public String getGood_praise() {
         return good_praise;
     }
@@ -87,6 +141,20 @@
         return reply;
     }
 
+    /**
+     * A new list of the replies from oldest to newest, with undated replies last. Replies with
+     * equal times keep their response order. The list is empty when there are no replies, and
+     * getReply keeps its own order.
+     */
+    public List<ReplyBean> getReplyByTime() {
+        List<ReplyBean> sorted = new ArrayList<>();
+        if (reply != null) {
+            sorted.addAll(reply);
+            Collections.sort(sorted, REPLY_TIME_ORDER);
+        }
+        return sorted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +209,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a timestamp kept as text; 0 when it is missing or not a whole number.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return toMillis(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a timestamp in seconds or milliseconds to milliseconds; zero and negative values
+     * count as unknown and give 0.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_LIMIT ? time * MILLIS_PER_SECOND : time;
     }
 
     /**
@@ -166,7 +259,8 @@
         private String comment_id;
         /**
          * ctime is a long, so a timestamp of any realistic size fits, and a missing value leaves
-         * it at 0 rather than null.
+         * it at 0 rather than null. It arrives in seconds, unlike the ctime of the notice; use
+         * getCtimeMillis to compare the two.
          */
         private long ctime;
         private String eid;
@@ -201,6 +295,14 @@
             return ctime;
         }
 
+        /**
+         * The time of the reply in milliseconds, comparable with Notice.getCtimeMillis; 0 when
+         * the reply has no known time.
+         */
+        public long getCtimeMillis() {
+            return toMillis(ctime);
+        }
+
         public String getEid() {
             return eid;
         }
